When the tutorial opens, the stylus slides toward its target for a second and a half. Every touch in that time is silently swallowed, so a player who already knows the game has to wait it out, and the screen seems unresponsive while it does. A press during the slide should cut it short: the stylus jumps straight to where it was heading, and the tutorial then waits for the next press as usual. The same press must not also dismiss the tutorial. A player should never skip the instruction by accident with one tap.

Right now the tutorial's touch handling has two states, controlled by the static `done` flag. `init` sets `done` to false. `animateSPen` builds a 1.5 second `MoveModifier` from the sprite's current spot to a point at 60% of the camera width and, vertically, centred on the 60% line. Its `onModifierFinished` is the only thing that sets `done` to true. Until then `onSceneTouchEvent` returns true at once, so every touch is consumed and does nothing. After that, any touch event resumes the game, clears the child scene, shows the reticle, resets the rifle, parks the stylus and starts auto fire. Nothing in between lets the player speed the slide up.

The cause is plain: the modifier is a local variable inside `animateSPen`. Once it is registered, nothing else in the class can reach it to stop it. I want to keep it in a static field, `spenMove`, like the other tutorial state. A new `skipSPenAnimation` can then unregister it from `SPen.spenSprite`, set the sprite to the slide's end point and set `done` itself. Unregistering means `onModifierFinished` never runs, so the skip has to set `done` directly, and I clear the field there and in `onModifierFinished` so no stale reference stays around.

The end point is currently worked out inline in `animateSPen`. A skip must land exactly where the slide would have ended, so I move the two formulas into small helpers, `getSPenTargetX` and `getSPenTargetY`, and use them from both places. Take an 800-high camera and a 100-high sprite. Today the slide ends at y = 480 − 50 = 430, and a skipped slide must land at the same 430, not somewhere near it. The x target stays 0.6 times `CAMERA_WIDTH` in both paths. The explanatory comment above the two locals still describes what the helpers return, so it stays.

I looked at simply letting the first touch during the slide fall through to the dismissal code. That would let one careless tap end the tutorial before the player has even seen where the stylus points, which works against the point of the scene. So a press during the slide only finishes the animation, and dismissal still needs a touch after `done` is true.

That creates a gesture problem. The current dismissal branch reacts to any touch event, not just presses. If a press skips the slide and sets `done`, the move and up events of that same gesture would arrive next and dismiss the tutorial straight away. I add a second flag, `waitForNextPress`, set in the same step as the skip. While it is set, every non-down event is consumed. The next `isActionDown` clears it and goes on to the normal dismissal path. That makes the skip take one full tap and the dismissal another.

I only treat `isActionDown` as a skip inside the `!done` branch, so a move or up event left over from something earlier cannot trigger it. Those events are still swallowed with `return true`, as they are today. When the slide runs to its natural end, `waitForNextPress` is never set. Dismissal then behaves exactly as before: the first event of any kind after `done` resumes the game. That matters because the existing behaviour of a finger resting on the screen while the slide finishes stays as it is.

Edge cases. `skipSPenAnimation` returns early when `done` is already true, so calling it twice, or after the slide has finished, does nothing. The null check on `spenMove` covers a call made before `animateSPen` has run. `init` runs in every constructor and resets `done` to false; it now also resets `waitForNextPress`. A new tutorial therefore never inherits a half-finished gesture from an earlier one, since both fields are static and outlive the scene instance. AndEngine probably delivers scene touches on the update thread, the same thread that ticks entity modifiers. Unregistering the modifier from the touch handler therefore should not race with its update, but that is worth confirming against the engine's touch options.

For callers nothing changes unless the player presses during the slide. `GameScene` still constructs the scene the same way. `PauseScene` still calls `autoAimAndFire`. The existing test's wait on `TutorialScene.done` still passes when it waits for the animation to end on its own. The javadoc on `done` currently says it becomes true only when the slide finishes. That is no longer true, so I reword it to include the skip.

Two example flows. The player presses 0.4 seconds into the slide. Today that press, its moves and its release are all swallowed, and the tutorial waits until the slide ends and then for another touch. With the change, the press moves the stylus straight to (0.6 × width, 430 in the example above), sets `done` and `waitForNextPress`, and the release is swallowed. The next press then resumes the game. If the player waits the full 1.5 seconds instead, the modifier finishes, `done` becomes true with `waitForNextPress` false, and the first touch of any kind dismisses, just as now.

A test should press during the slide and check several things: `done` becomes true well before 1.5 seconds, the sprite's position equals the two target values, and the scene is still the tutorial after the matching up event. It should also check that a second press does dismiss. A separate case should let the slide finish and confirm that a single touch still resumes the game.

@@ -40,10 +40,19 @@
     public static Text tutorialText;
     public static LoopEntityModifier blinkModifier;
     /**
-     * Set to false by init and to true only when the stylus slide finishes; onSceneTouchEvent
-     * ignores touches until then.
+     * Set to false by init and to true when the stylus slide finishes or is skipped by a press;
+     * onSceneTouchEvent does not dismiss the tutorial until then.
      */
     public static boolean done;
+    /**
+     * The running stylus slide, kept so that a press during the slide can cut it short.
+     */
+    private static MoveModifier spenMove;
+    /**
+     * Set when a press skips the slide, so the rest of that same gesture does not also dismiss
+     * the tutorial; cleared by the next press.
+     */
+    private static boolean waitForNextPress;
     /**
      * The panel holds the text as its child, so the text's position is measured from the panel's
      * corner.
@@ -67,17 +76,41 @@
         // The target y centers the sprite vertically on the 60% line. For example, an 800-high
         // camera and a 100-high sprite give 480 - 50 = 430. The target x puts the sprite's left
         // edge at 60% of the width.
-        float moveToY = (0.6f * SniperActivity.CAMERA_HEIGHT) - (SPen.spenSprite.getHeight() / 2);
-        float moveToX = (0.6f * SniperActivity.CAMERA_WIDTH);
+        float moveToY = getSPenTargetY();
+        float moveToX = getSPenTargetX();
         // Slides over 1.5 seconds from wherever the sprite is now.
-        MoveModifier spenMove = new MoveModifier(1.5f, SPen.spenSprite.getX(), moveToX, SPen.spenSprite.getY(), moveToY) {
+        spenMove = new MoveModifier(1.5f, SPen.spenSprite.getX(), moveToX, SPen.spenSprite.getY(), moveToY) {
             @Override
             protected void onModifierFinished(final IEntity pItem) {
+                spenMove = null;
                 done = true;
             }
         };
 
         SPen.spenSprite.registerEntityModifier(spenMove);
+    }
+
+    private static float getSPenTargetX() {
+        return 0.6f * SniperActivity.CAMERA_WIDTH;
+    }
+
+    private static float getSPenTargetY() {
+        return (0.6f * SniperActivity.CAMERA_HEIGHT) - (SPen.spenSprite.getHeight() / 2);
+    }
+
+    /**
+     * Ends the stylus slide at once: the sprite jumps to the point the slide was heading for and
+     * done is set, as if the slide had finished. Does nothing once done is already set.
+     */
+    public static void skipSPenAnimation() {
+        if (done)
+            return;
+        if (spenMove != null) {
+            SPen.spenSprite.unregisterEntityModifier(spenMove);
+            spenMove = null;
+        }
+        SPen.spenSprite.setPosition(getSPenTargetX(), getSPenTargetY());
+        done = true;
     }
 
     private static void attachSPenToHUD() {
@@ -155,6 +188,7 @@
     public static void init() {
 
         done = false;
+        waitForNextPress = false;
         initializeTutorialText();
         attachTutorialTextToHUD();
         SPen.init();
@@ -183,9 +217,23 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Returning true consumes the touch while the stylus is still moving.
-        if (!done)
+        // Returning true consumes the touch while the stylus is still moving; a press cuts the
+        // slide short instead of being ignored.
+        if (!done) {
+            if (pSceneTouchEvent.isActionDown()) {
+                skipSPenAnimation();
+                waitForNextPress = true;
+            }
             return true;
+        }
+
+        // After a skip, the move and up events of the same gesture are swallowed so that only a
+        // fresh press dismisses the tutorial.
+        if (waitForNextPress) {
+            if (!pSceneTouchEvent.isActionDown())
+                return true;
+            waitForNextPress = false;
+        }
 
         // Sets the start mark six seconds past the engine's total elapsed time.
         GameScene.tStart = SniperActivity.getSharedInstance().getEngine().getSecondsElapsedTotal() + 6;
